In the messenger list, tapping the delete icon of a room just as the list is refreshed can report position -1 to the listener, together with the item from before the refresh. A listener that uses the position as an index then acts on nothing or fails. A delete tap should always report the room as it currently stands in the list, with its real position. If the room has left the list, the tap should be ignored.

The delete handler on ivDelete captures item when the row is bound and reads holder.bindingAdapterPosition when the tap arrives. Those two values belong to different moments. updateList replaces items and calls notifyDataSetChanged, which marks every bound holder invalid. From then until the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Android posts a click to the main queue rather than running it inside the touch event, so a click can land in exactly that gap. The listener then gets the old item and -1.

Take rooms 11, 12 and 13, and a tap on the delete icon of room 12. Before the click runs, updateList receives rooms 14, 11, 12 and 13. The present line calls onItemClick with the old item for room 12 and position -1. With the new code the holder still answers -1, but the search by room id finds index 2, so the listener gets the new item for room 12 and position 2. If the refreshed list holds only rooms 11 and 13, the present line still passes the old item and -1, while the new code finds no match and does not call the listener.

Simply returning on NO_POSITION would be shorter, but it would swallow a valid tap whenever a refresh happens to coincide with it. Capturing the position at bind time is no better, because after the refresh in my example it would give 1, which is now room 11. Replacing notifyDataSetChanged with a computed diff would keep positions for surviving rows, but it also changes how the list scrolls and animates when rooms move. It would still need handling for removed rows, so it is too much for this fault.

I therefore ask the holder first and search only when it has no answer. When the holder does give a position, the row has been laid out against the current items, so items[position] is the item that the row shows, and ordinary taps report what they report today. Searching every time would be simpler, but if a list ever carried the same room twice, it would always pick the first entry. The fallback does have that limit, which I accept for such a short window.

The search compares node ids rather than whole items, because a refresh may bring a changed item for the same room, for example with another unread count. An item without a node has no id to compare, so indexOf on the item itself is the sensible fallback there. Both searches return -1 when nothing matches, which equals NO_POSITION, so one check covers every case. The row click passes only a room id and no position, so it does not have this problem and stays as it is.

MessengerListFragment implements the listener and calls updateList both with all messages and with a filtered list, so rooms really can shift or disappear under a tap. The signature of onItemClick stays the same, and its comment now states what the two arguments guarantee. A test should call updateList and click ivDelete before the next layout, once with the room moved and once with it removed. It should also click after a layout, to pin down the ordinary case.

@@ -18,6 +18,11 @@
 
     interface Listener {
         fun onChatClick(roomId: String)
+
+        /**
+         * The delete icon of a room was tapped. [item] is the room's current entry in the list and
+         * [position] its index there; a tap on a room that has left the list is not reported.
+         */
         fun onItemClick(item: MessageQuery, position: Int)
     }
 
@@ -25,6 +30,7 @@
 
     fun updateList(list: List<MessageQuery>) {
         items = list.toList()
+        // Until the next layout the bound holders have no position, see currentPosition().
         notifyDataSetChanged()
     }
 
@@ -36,6 +42,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun onDeleteClick(holder: MessageViewHolder, boundItem: MessageQuery) {
+        val position = currentPosition(holder, boundItem)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items[position], position)
+        }
+    }
+
+    /**
+     * The index in [items] of the room that [holder] shows, or [RecyclerView.NO_POSITION] if the room
+     * is gone. Right after [updateList] the holder cannot tell, so the room is looked up by its id.
+     */
+    private fun currentPosition(holder: MessageViewHolder, boundItem: MessageQuery): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        val roomId = boundItem.edge?.node?.id ?: return items.indexOf(boundItem)
+        return items.indexOfFirst { it.edge?.node?.id == roomId }
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = items[position]
@@ -52,6 +76,6 @@
         val avatar = if (me) node?.target?.avatar?.url else node?.userId?.avatar?.url
         Glide.with(holder.itemView).load(avatar).into(holder.binding.img)
         holder.binding.rootLayout.setOnClickListener { listener.onChatClick(node?.id.toString()) }
-        holder.binding.ivDelete.setOnClickListener { listener.onItemClick(item, holder.bindingAdapterPosition) }
+        holder.binding.ivDelete.setOnClickListener { onDeleteClick(holder, item) }
     }
 }
